Refilling an existing cell from the bytes that serialize produces does not fully restore it. When the stored cell had no type object or no edit style, the cell being filled keeps whatever type object or edit style it held before. The same happens when a stored record cannot be rebuilt. The refilled cell then pairs the newly read value type with a stale object, and it no longer matches the cell that was serialized. After a refill, both fields should reflect the bytes: absent or unreadable should mean null.

serialize stores typeObject and editStyle in the same way. It writes a presence boolean, then the concrete class name, then the record itself. A null field is written as a single false. fillRecord reads this back inside `if (in.readBoolean()) { ... }` blocks, and neither block has an else. When the flag is false, nothing assigns the field, so it keeps whatever the cell held before the call. Every other field in fillRecord is assigned unconditionally. Even cellGraphConfig is always replaced, because it is read into a new CellGraphConfig.

The failure paths behave the same way. If the class cannot be loaded, fails the type check, cannot be instantiated, or its record cannot be read, the catch prints the exception and, when needed, skips the record bytes. The field is never touched. The comments call this out ("the field stays unchanged", "editStyle keeps its previous value"), but nothing useful comes of it. The cell's type byte has just been overwritten from the bytes, so a leftover typeObject from an earlier state no longer goes with it.

Here is a concrete case. A cell currently has editStyle E and typeObject T. It is filled from bytes produced by a cell whose editStyle and typeObject were both null. Today both flags read false, and the cell comes out with E and T still attached, even though every other property now matches the source. After the fix, both fields come out null, and the refilled cell matches the serialized one. A second case is a stored edit style whose class name no longer resolves to an EditStyle subtype. Today the old E survives. After the fix, editStyle is null and the exception is still printed.

I could add an else branch to each block and a null assignment in each catch, and stop there. But the two blocks are already near copies of each other, differing only in the class passed to recordClass and in the target field. Adding the same fix twice would widen that duplication, and this logic must stay in step with serialize. So I move the shared logic into one private static method. It takes the input record and the required type, reads the flag, and returns either the rebuilt record or null. fillRecord then assigns its result straight to typeObject and to editStyle, casting to EditStyle in the second case. Because the assignment is unconditional, the stale-value problem cannot come back through one branch that someone forgets.

The byte-skipping rule has to survive exactly. readBytes is called only when obj is still null, meaning the failure happened while loading, checking, or instantiating, before readRecord consumed anything. That keeps cellGraphConfig, and everything after it, aligned with the stream. The method keeps that condition and its explanation, and rewords "cellGraphConfig" to "the next field" because it now serves both positions. I make it generic over the type parameter so it can call recordClass with the same Class<T> it receives. It declares IOException and ClassNotFoundException, the same as fillRecord, so the reads it now performs, including the readBytes in the catch, can throw nothing fillRecord could not already throw.

The stored format does not change. serialize is untouched, and the method reads the same flag, string and record in the same order as before. Data already saved still loads. Only the resulting field values differ, and only when a flag is false or a record fails. When a record is present and readable, the field gets exactly what in.readRecord returns, as today. The cast to EditStyle stays safe because recordClass still rejects any class that is not assignable to EditStyle.

Several comments become false and need rewording. The typeObject field comment gains a sentence saying fillRecord nulls it when absent or unreadable. The serialize comment about "a single false" notes that fillRecord reads it back as null and that editStyle uses the same layout. The fillRecord javadoc says that every field except cs is replaced, including these two. The in-body comments that promised the old value survives disappear with the blocks they described. The EditStyle.class remark moves to the new call site.

Subclasses that override fillRecord and call super probably rely on the rebuilt fields being consistent with the bytes, so the change helps them. A caller that relied on keeping a previously set edit style across a refill would now see null. That reliance was accidental, though, because the same call already overwrites every neighbouring property.

A test should take a cell with a non-null typeObject and editStyle and fill it from the serialized bytes of a fresh BaseCell, where both are null. It should assert that both getters return null and that the merge counts and colours match the fresh cell. A second test should serialize a cell with a real edit style, refill a different cell, and assert that the edit style has the same class and settings. That pins down the unchanged happy path. A third test could corrupt the stored class name to one that is not an EditStyle. It should assert that editStyle is null and that the fields after it, such as rowMergedCount and validity, still read correctly, which proves the skip keeps the stream aligned.

@@ -85,7 +85,8 @@
   private byte type = 0; // 值类型
   /**
    * set deep-clones this object only when it is ICloneable. serialize stores its class name so
-   * that fillRecord can create the same concrete class again.
+   * that fillRecord can create the same concrete class again. fillRecord sets it to null when the
+   * bytes hold none or when the stored record cannot be rebuilt.
    */
   private IRecord typeObject; // 类型对象
   private CellGraphConfig cellGraphConfig; // 单元格附加属性
@@ -392,7 +393,7 @@
     out.writeByte(type);
     // The layout is a presence flag, then the class name, then the record. fillRecord needs the
     // name to create the concrete class before reading into it. A null typeObject takes only a
-    // single false.
+    // single false, which fillRecord reads back as null. editStyle uses the same layout.
     if (typeObject == null) {
       out.writeBoolean(false);
     } else {
@@ -450,7 +451,9 @@
 
   /**
    * Rebuilds the fields from bytes produced by serialize, in the same order. cs is not in the
-   * bytes, so it is left as it was.
+   * bytes, so it is left as it was. Every other field is replaced, typeObject and editStyle
+   * included: each becomes null when the bytes mark it absent or when its record cannot be
+   * rebuilt, so nothing from the cell's earlier state is kept beside the newly read fields.
    */
   public void fillRecord(byte[] buf) throws IOException, ClassNotFoundException {
     ByteArrayInputRecord in = new ByteArrayInputRecord(buf);
@@ -463,41 +466,14 @@
     editable = in.readByte();
     focusable = in.readByte();
     type = in.readByte();
-    if (in.readBoolean()) {
-      // If the class cannot be loaded, fails the type check or cannot be instantiated, the
-      // exception is printed, the record is skipped, and the field stays unchanged.
-      IRecord obj = null;
-      try {
-        // The named class is checked against IRecord by recordClass. newInstance then needs an
-        // accessible no-argument constructor; if it has none, the catch below handles it.
-        obj = (IRecord) recordClass(in.readString(), IRecord.class).newInstance();
-        typeObject = in.readRecord(obj);
-      } catch (Exception e) {
-        e.printStackTrace();
-        // obj is still null only when the failure came before readRecord ran: loading, type check
-        // or instantiation. Only in that case is readBytes called, to move past the unread record
-        // so cellGraphConfig is read from the right place.
-        if (obj == null) {
-          in.readBytes();
-        }
-      }
-    }
+    // A missing or unreadable record leaves typeObject null rather than keeping the one the cell
+    // held before.
+    typeObject = readNamedRecord(in, IRecord.class);
     // The target is always a new CellGraphConfig, so any config the cell had before is replaced.
     cellGraphConfig = (CellGraphConfig) in.readRecord(new CellGraphConfig());
-    if (in.readBoolean()) {
-      IRecord obj = null;
-      try {
-        // Passing EditStyle.class limits the accepted class names to subtypes of EditStyle. On
-        // failure editStyle keeps its previous value.
-        obj = (IRecord) recordClass(in.readString(), EditStyle.class).newInstance();
-        editStyle = (EditStyle) in.readRecord(obj);
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (obj == null) {
-          in.readBytes();
-        }
-      }
-    }
+    // Passing EditStyle.class limits the accepted class names to subtypes of EditStyle. A missing
+    // or unreadable record leaves editStyle null.
+    editStyle = (EditStyle) readNamedRecord(in, EditStyle.class);
     rowMergedCount = in.readInt();
     colMergedCount = in.readInt();
     styleName = in.readString();
@@ -536,6 +512,35 @@
   }
 
   /**
+   * Reads one record in the layout serialize uses for typeObject and editStyle: a presence flag,
+   * then the class name, then the record. Returns null when the flag is false. Also returns null,
+   * after printing the exception, when the class cannot be loaded, fails the type check, cannot be
+   * instantiated or cannot be read.
+   */
+  private static <T> IRecord readNamedRecord(ByteArrayInputRecord in, Class<T> type)
+      throws IOException, ClassNotFoundException {
+    if (!in.readBoolean()) {
+      return null;
+    }
+    IRecord obj = null;
+    try {
+      // The named class is checked against IRecord and type by recordClass. newInstance then
+      // needs an accessible no-argument constructor; if it has none, the catch below handles it.
+      obj = (IRecord) recordClass(in.readString(), type).newInstance();
+      return in.readRecord(obj);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // obj is still null only when the failure came before readRecord ran: loading, type check
+      // or instantiation. Only in that case is readBytes called, to move past the unread record
+      // so the next field is read from the right place.
+      if (obj == null) {
+        in.readBytes();
+      }
+      return null;
+    }
+  }
+
+  /**
    * 按类名加载记录类，类必须实现IRecord并属于指定类型
    */
   private static <T> Class<? extends T> recordClass(String name, Class<T> type) throws ClassNotFoundException {
